The video view receives touches but ignores them all, so a viewer can pause and go on but never move to another point in the video. Please let a screen opt in to seeking by dragging a finger sideways across the picture, while the video is playing or paused. Progress should follow the finger, and the video should jump only on release. An interrupted drag must leave playback where it was. Vertical scrolling should not trigger it, and a plain tap should still count as a click. Screens that do not opt in must behave exactly as today.

The gap sits in onTouch. The class already implements the touch callback, but the body is a bare return false, so every event is declined and no finger movement has any effect on playback. The only position the class reports is the MediaPlayer's own, through getCurrentPositionWhenPlaying, and nothing in these lines ever asks the player to go to a different one. The hook for a gesture exists and is empty, which makes it the natural home for seeking.

I make it an option that is off by default, set through setDragToSeek next to setAutoCloseOnFullScreen, which already works as a per-player switch of this kind. Claiming touches changes what surrounding views receive, and the player may well sit inside a scrolling list or a clickable card. With the option off, onTouch records where the finger lands and still returns false for every event, so a screen that never calls the setter sees no difference. The screens that only call the static backPress are not concerned either.

The first design question is when to take the gesture. A view that declines the down event normally gets no moves, so I have to decide at that moment. I take it only when the option is on and canSeek says yes, meaning the state is PLAYING or PAUSE and getDuration gives more than zero. A video that is not started, still preparing, finished or failed therefore leaves its touches to whoever handles them today. The duration test also covers a stream of unknown length, where a fraction of the width has no meaning.

That decision has to be remembered for the rest of the gesture. If the container happens to be clickable, its own handling can accept the down event after the listener has declined it, and the listener then still sees the moves and the release. Answering true to those would swallow a click that works today. So trackingTouch holds the answer given on the down event, and everything after a declined down is declined too. It also means that flipping the option in the middle of a gesture takes effect from the next touch.

Next comes telling a seek from a scroll. A movement becomes a drag only when its horizontal distance exceeds the platform's scaled touch slop and is also greater than its vertical distance. Until then a scrolling parent remains free to intercept. Once the drag has begun, I ask the parent not to intercept, because otherwise a slight vertical drift would hand the gesture to a list halfway through a seek.

The mapping is proportional: the full width of the container stands for the whole duration. I considered a fixed number of seconds per pixel, but that needs a tuned constant and behaves very differently for a ten-second clip and a ten-minute one. The proportion needs no setting. On a very long video it is coarse, which I accept for a small player.

Take a 30000 ms video at 12000 ms in a container 1000 pixels wide, with a slop of 24 pixels. The finger lands at x 500 and moves to 530. Today both events get false and playback simply carries on. With the option on, the down event is taken, the 30 pixels exceed the slop, and the drag begins at 530 with 12000 as its start. Moving the origin to 530 avoids a jump equal to the slop. If the finger lifts at 730, the offset is 200 of 1000 pixels, or 6000 ms, and the player is sent to 18000.

If the finger goes left to x 30 instead, the offset is minus 15000 ms and the raw result is minus 3000. The clamp turns that into 0. At the other end the target stops at the duration, so a far right drag can run the video to its end. That follows from allowing seeking at all, and it is one more reason for the switch to be off unless a screen wants it.

I seek only on release. Calling seekTo on each move would queue many seeks for a network video and make the picture stutter behind the finger. The viewer still needs feedback, so getCurrentPositionWhenPlaying returns the drag target while a drag is under way, and each move calls setProgressAndText. A subclass that draws its progress from that getter then follows the finger without any change of its own. The direct call matters for a paused video, since the repeating update runs only while playing.

An interrupted drag is the counterpart. On a cancel event the target is dropped and progress is drawn once more, now from the MediaPlayer's real position. Without that call a paused player would keep showing a point it never went to. No seek happens on that path, so playback itself is untouched.

Playback can also change under the finger. The video may fail, or another player may take over, while a drag is active. The check before every later event calls canSeek again, and when it fails the drag and the tracking are both dropped, so a late release cannot seek in a player that is no longer ours. Completion needs one extra step: onCompletion draws progress while the state is still PLAYING, so it would show the drag target. Clearing the drag first makes that last update report the real position again. A viewer dragging back at the very end loses that drag, which seems acceptable.

Since the container now takes the whole gesture, the ordinary click detection no longer runs for it. On a release within the slop I therefore perform the click myself, first on the touched container and, if nothing listens there, on the player. A click listener further out does not get that tap while the video is playing or paused. I state that on the setter, because it is the one side effect a screen turning this on should know about. A long press on the container is lost in the same way.

The handling follows the first pointer only. If a second finger joins and the first lifts, the coordinate can switch to the other finger and the target moves with it. Tracking pointer ids would cure that, but it adds a good deal of bookkeeping for a rare case in a small player, so I leave it out. The clamp still keeps the result inside the video.

A test should pin down the 18000 and 0 results above, and that seekTo is called once, on release. It should check that a cancel leads to no seek and restores the reported position, that a mostly vertical movement starts no drag, and that a short tap reaches the click listener. With the option off, every event must return false. Starting a gesture before the video is prepared must return false as well, including for the moves that follow. The comment at the top of the file also gains a sentence, since taps are no longer the only way to drive the player.

@@ -6,7 +6,8 @@
  * owns the shared MediaPlayer: starting another resets the old owner to normal, and only the owner
  * attaches its surface, reads duration and position, or releases playback on detach. The surface
  * and the MediaPlayer may appear in either order, so each side attaches the display when the other
- * already exists.
+ * already exists. With setDragToSeek on, a horizontal drag across the surface container also seeks
+ * in the playing or paused video.
  */
 package com.alvovik.account.moudle.ads.videoad.view.jcvideoplayer;
 
@@ -21,6 +22,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -72,6 +74,25 @@
     protected String url;
     private SurfaceHolder surfaceHolder;
     private boolean autoCloseOnFullScreen;
+    private boolean dragToSeek;
+    /**
+     * Whether onTouch took the down event of the current gesture, and so handles the rest of it.
+     */
+    private boolean trackingTouch;
+    /**
+     * True from the moment the finger has moved far enough sideways until it lifts.
+     */
+    private boolean dragging;
+    /**
+     * Where the finger went down; touchX moves to where the drag began once there is one.
+     */
+    private float touchX;
+    private float touchY;
+    /**
+     * Positions in ms: the one playing when the drag began, and the one it points to now.
+     */
+    private int dragStartPosition;
+    private int dragPosition;
 
     /**
      * Reschedules itself only while PLAYING, so any other state ends the chain at its next run.
@@ -121,6 +142,15 @@
         setUiWitStateAndScreen(CURRENT_STATE_NORMAL);
     }
 
+    /**
+     * Lets a horizontal drag across the video seek in it; off by default. While the video plays or
+     * is paused the player then takes the touches on it: a tap still clicks the video or this
+     * view, but no longer reaches the views around it.
+     */
+    public void setDragToSeek(boolean dragToSeek) {
+        this.dragToSeek = dragToSeek;
+    }
+
     public void setAutoCloseOnFullScreen(boolean autoClose) {
         this.autoCloseOnFullScreen = autoClose;
     }
@@ -162,7 +192,66 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        return false;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            touchX = event.getX();
+            touchY = event.getY();
+            trackingTouch = dragToSeek && canSeek();
+            return trackingTouch;
+        }
+        // Playback may also end, fail or move to another player under the finger.
+        if (!trackingTouch || !canSeek()) {
+            trackingTouch = false;
+            dragging = false;
+            return false;
+        }
+        float distanceX = Math.abs(event.getX() - touchX);
+        float distanceY = Math.abs(event.getY() - touchY);
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (!dragging && distanceX > touchSlop && distanceX > distanceY) {
+                dragStartPosition = getCurrentPositionWhenPlaying();
+                touchX = event.getX();
+                dragging = true;
+                // Keeps a scrolling parent from taking over in the middle of the drag.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            if (dragging) {
+                dragTo(v, event.getX());
+            }
+        } else if (action == MotionEvent.ACTION_UP) {
+            if (dragging) {
+                dragTo(v, event.getX());
+                JCMediaManager.instance().mediaPlayer.seekTo(dragPosition);
+                dragging = false;
+            } else if (distanceX <= touchSlop && distanceY <= touchSlop && !v.performClick()) {
+                // Taking the gesture bypasses the usual click handling, so a tap is passed on here.
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL && dragging) {
+            dragging = false;
+            // Puts the progress back to the real position, also while paused.
+            setProgressAndText();
+        }
+        return true;
+    }
+
+    /**
+     * The duration is not positive for another player's video or a stream of unknown length.
+     */
+    private boolean canSeek() {
+        return (currentState == CURRENT_STATE_PLAYING || currentState == CURRENT_STATE_PAUSE) && getDuration() > 0;
+    }
+
+    /**
+     * Points the drag at x, the full width of the view standing for the whole video.
+     */
+    private void dragTo(View v, float x) {
+        int duration = getDuration();
+        int offset = (int) ((x - touchX) / v.getWidth() * duration);
+        dragPosition = Math.max(0, Math.min(duration, dragStartPosition + offset));
+        setProgressAndText();
     }
 
     /**
@@ -197,6 +286,10 @@
         if (currentPlayer != this || (currentState != CURRENT_STATE_PLAYING && currentState != CURRENT_STATE_PAUSE)) {
             return 0;
         }
+        if (dragging) {
+            // Progress follows the finger; the video itself moves only on release.
+            return dragPosition;
+        }
         return JCMediaManager.instance().mediaPlayer.getCurrentPosition();
     }
 
@@ -210,6 +303,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // A drag still under way ends here, so the update below shows the real position.
+        dragging = false;
         // One last progress update before the state change stops the progress chain.
         setProgressAndText();
         setUiWitStateAndScreen(CURRENT_STATE_AUTO_COMPLETE);
